When the relocation page is reloaded or reopened during a search, it cannot show the current search again. The only way back is a new search, which walks the whole NAS source a second time and throws away a location that was already prepared for confirmation. There should be a "status" request for the current run, with the same run_id rule as the other actions. It should return the film preview, the found files and, if there is one, the prepared choice without its verification token. It must not read the NAS or the library. If no search has succeeded, it should refuse the way other stale requests are refused.

Right now a run keeps what its search learned: preview, source, binding and the list of matches. It also keeps whatever prepare set up in the volatile `prepared` field. That state lives only as long as the run, and there is no request that hands it back. `request` handles search, refresh, prepare, repair-prepare, confirm, repair-confirm and discard, and answers any other action with "Diese Anfrage ist nicht verfügbar.". The bridge passes the last path segment as the action name, so a new action name is all the page needs to call.

The trouble shows up when the page loses its own copy, for example after a reload. Its only option is "search" or "refresh". Both run `search`, which first sets `active.prepared = null` and then walks the NAS through `RelocationFiles.search`. Take a film whose search found two candidates, where the user had already run prepare on one of them. After a reload, the page can only search again. That means a full directory walk, and the prepared ticket the library issued is dropped even though it may still be valid. The run is still on the device under the same run_id, so the information exists. It just cannot be reached.

I want a "status" action that answers from the run alone. It goes through the same gate as every action other than search: same owner, current run_id, no other request working. So `request` only needs one more dispatch line. The answer has the same shape as a search reply (a copy of the preview plus `run_id` and `matches`) and one extra key, `prepared`. That key is JSON null when nothing is waiting for confirmation. Otherwise it holds the repair flag, the chosen relative path and the prepare reply as the page first received it.

To give the matches back exactly as search rendered them, I store the `JSONArray` that search already builds, with `relative_path`, display `path`, size, mtime and reason. I don't rebuild it from `active.matches`. Rebuilding would need the location for `displayPath`, and `active.source` already holds it as `windows_path`, so no source would have to be opened. Opening a source calls `app.nas.refresh()` and touches the NAS, which status must not do. A copy of the rendered array costs nothing and always matches what the page saw.

For the prepared part, the rule is already written in `prepare`: the verification token stays on the device. I move the construction of `Prepared` to after the token is removed from the reply copy, and keep that stripped copy in the record next to the full reply. Status then only ever reads the stripped copy, so the token cannot leak through the new path. The full `reply` stays where `confirm` reads it, for `verification_token`, `confirmation` and `state_transfer`. `Prepared` is a private record, so adding a component affects nobody outside this class.

One weak spot in the present code has to be handled for status to be honest. `search` resets `prepared` and `matches` at the start but leaves `preview` as it was, and only assigns preview, source, binding and matches once the walk succeeds. Suppose a refresh fails partway, for example with `old_present` because the old file reappeared. The run then still holds the previous preview while its matches are empty. Status built on that state would show a film with no found files, as if the earlier search had found nothing. So a new search now also clears `preview` and the stored display array at the start. Status then refuses with code `search_required`, the same message and the "search" action that `request` already uses for a stale run.

I checked whether clearing `preview` early hurts anything. `prepare` walks `active.matches`, which is empty after a failed search, so it throws `invalid_request` before it reaches `active.preview.getString("revision")`. `confirm` throws `nothing_prepared` because `prepared` is null before `verify` reads the preview. A successful search assigns preview again before it returns. So nothing that works today breaks, and the only visible difference is what status reports.

Here are two concrete cases. First, a run whose search found one file, "Filme/A/b.mkv", under a source stored as "\\nas\Filme\". Status returns the preview, the run_id and one match whose `path` is the display path search produced, plus `"prepared": null`. After prepare, status returns the same plus `prepared` with `repair` false, `relative_path` "Filme/A/b.mkv" and the reply without `verification_token`. Second, after a refresh that failed with `old_present`: today there is no status at all. Under the new lines, status throws the `search_required` Failure and the page knows to search again.

I considered letting status run a cheap re-check, such as opening the source to compare bindings. I decided against it. That belongs to `verify`, which already re-reads the NAS just before a commit and refuses with `binding_changed`, `old_present` or `target_changed`. Status only shows what the run holds. Anything stale is still caught at confirm. An expired prepared ticket is likewise left for the library to refuse at commit time, where it already decides that.

Copies matter because the stored objects outlive a single reply. Search and prepare store copies made from `toString()`, and status copies again on every read. That way a caller changing a reply object cannot change what the run later reports. This matches how the file already builds its replies from `new JSONObject(x.toString())`.

A test should cover several things. Status before any successful search gives `search_required`. Status with a wrong run_id gives `search_required` through the existing gate. After a search, status returns the same `matches` array as the search reply and `prepared` null. After prepare and after repair-prepare, `prepared` carries the right repair flag and path and never contains `verification_token`. After discard, `prepared` is null again. After a refresh that fails, status refuses instead of showing the old preview. It would also be good to confirm that status never calls the NAS refresh or the library API.

@@ -204,6 +204,7 @@
         }
         try {
             if (action.equals("search") || action.equals("refresh")) return search(active);
+            if (action.equals("status")) return status(active);
             if (action.equals("prepare") || action.equals("repair-prepare"))
                 return prepare(active, body, action.equals("repair-prepare"));
             if (action.equals("confirm") || action.equals("repair-confirm"))
@@ -278,11 +279,14 @@
 
     /**
      * Walks the film's own source for files named like the old one, titled like the film or of its
-     * size. A new search drops whatever was prepared before.
+     * size. A new search drops whatever was found or prepared before, so a search that fails
+     * leaves nothing stale for status to show.
      */
     private JSONObject search(Run active) throws Exception {
         active.prepared = null;
         active.matches = List.of();
+        active.preview = null;
+        active.shown = new JSONArray();
         JSONObject preview = get(active, "/api/library/movie-relocation?item_id=" + active.itemId
                 + "&file_id=" + active.fileId);
         JSONObject file = preview.getJSONObject("file");
@@ -316,7 +320,28 @@
         active.source = source;
         active.binding = binding;
         active.matches = found;
+        active.shown = new JSONArray(matches.toString());
         return new JSONObject(preview.toString()).put("run_id", active.id).put("matches", matches);
+    }
+
+    /**
+     * Answers with the current run as its last search and prepare left it, so a reloaded page can
+     * show the found files and a prepared choice again without a second NAS walk. Neither the NAS
+     * nor the library is read; confirm still checks both before anything changes. "prepared" is
+     * null when nothing waits for confirmation, and otherwise holds the prepare answer without its
+     * verification token.
+     */
+    private JSONObject status(Run active) throws Exception {
+        check(active);
+        // A search that failed or never finished leaves nothing to show.
+        if (active.preview == null)
+            throw new Failure("search_required", "Diese Suche ist nicht mehr aktuell. Bitte erneut suchen.", "search");
+        Prepared prepared = active.prepared;
+        Object shown = prepared == null ? JSONObject.NULL : Json.object("repair", prepared.repair(),
+                "relative_path", prepared.match().path(),
+                "reply", new JSONObject(prepared.shown().toString()));
+        return new JSONObject(active.preview.toString()).put("run_id", active.id)
+                .put("matches", new JSONArray(active.shown.toString())).put("prepared", shown);
     }
 
     private JSONObject prepare(Run active, JSONObject body, boolean repair) throws Exception {
@@ -341,10 +366,11 @@
         }
         JSONObject reply = post(active, repair ? "/api/library/movie-relocation/repair/prepare"
                 : "/api/library/movie-relocation/prepare", request);
-        active.prepared = new Prepared(repair, chosen, reply);
-        // The verification token stays on the device; confirm sends it with its own checks.
+        // The verification token stays on the device; confirm sends it with its own checks. The
+        // run keeps the answer without it, so status can show it again.
         JSONObject result = new JSONObject(reply.toString()).put("run_id", active.id);
         result.remove("verification_token");
+        active.prepared = new Prepared(repair, chosen, reply, new JSONObject(result.toString()));
         return result;
     }
 
@@ -428,7 +454,11 @@
                 && Double.compare(entry.mtime(), match.mtime()) == 0;
     }
 
-    private record Prepared(boolean repair, RelocationFiles.Match match, JSONObject reply) {}
+    /**
+     * Reply is the library's full answer for confirm; shown is that answer as the page got it,
+     * without the verification token.
+     */
+    private record Prepared(boolean repair, RelocationFiles.Match match, JSONObject reply, JSONObject shown) {}
 
     /**
      * Flags are volatile because close runs on another thread than the request working on the run.
@@ -442,6 +472,8 @@
         JSONObject source;
         String binding;
         List<RelocationFiles.Match> matches = List.of();
+        // The matches as the search reply rendered them, display paths included.
+        JSONArray shown = new JSONArray();
         volatile Prepared prepared;
         volatile boolean working;
         volatile boolean cancelled;
